The rewards screen keeps showing the list it loaded before the user opened a reward's winners, so claims made meanwhile are missed. Coming back from the winners screen should load that tribe's rewards again. A failed reload may be handled like any failed load.

When a NavigateToWinners action arrives, the observer only calls ModuleMaster.navigateToZotribeRewardClaimedUsers with the reward id and selectedTribeId. This activity stays on the back stack beneath the winners screen, and nothing in that branch records that the user has left. On return, the same instance is shown again without going through initView, so the list is as old as the first load. The winners screen is where a user looks at claims, so a stale list is most noticeable right after it.

I want the reload in onRestart, because that callback runs when a stopped activity comes back and not on its first start, so the initial load is not doubled. Reloading on every restart would be simpler, but it would also fetch after each trip to the home screen, which is more than is needed. A private boolean, openedWinners, set just before the navigation, limits the reload to the case that matters. A result from the winners screen would need changes in ModuleMaster and in that screen, for no extra information.

Take tribe id "t1" and reward id "r7". Today, opening the winners of "r7" and pressing back requests nothing. With the change, the same steps call getRewards("t1") once, and openedWinners is false again, so a later return from the home screen requests nothing. If selectedTribeId is null, the reload is skipped, in line with the rule that no rewards are requested without the extra. If the activity is recreated while the winners screen is open, the flag starts as false, and initView runs for the new instance, so the flag does not need saving.

A failed reload probably reaches the user through the same action stream as a failed first load, which I accept for consistency. It still has to be checked that getRewards replaces the earlier list instead of appending to it. A test should pin down one extra getRewards call after returning from winners, none after a plain stop and restart, and none when the tribe id is null.

@@ -36,6 +36,10 @@
     var selectedTribeId: String? = null
     private var viewModel: RewardsViewModel? = null
     /**
+     * True from the moment the winners screen is opened until this screen is shown again.
+     */
+    private var openedWinners = false
+    /**
      * Cast on first use, so the base class's binding must already exist and be an
      * ActivityRewardsBinding.
      */
@@ -62,10 +66,24 @@
                 is RewardsViewModel.Action.NavigateToWinners -> {
                     // Reuses the tribe id stored in initView, so the winners screen stays on the
                     // tribe the rewards came from.
+                    openedWinners = true
                     ModuleMaster.navigateToZotribeRewardClaimedUsers(this, it.rewardId, selectedTribeId)
                 }
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Rewards may have been claimed while the winners were open, so the list is loaded again.
+        // Other returns, such as from the home screen, keep the list as it is.
+        if (openedWinners) {
+            openedWinners = false
+            selectedTribeId?.let { tribeId ->
+                viewModel?.getRewards(tribeId)
+            }
+        }
     }
 
     override fun initView() {
